Paging in the request list is unreliable at both ends. Once the user is near the bottom, every further downward scroll event asks the presenter for the next page again, so one swipe can trigger a burst of identical requests. When the loaded rows do not fill the screen, nothing can be scrolled, so the next page is never requested and later requests stay unreachable. Scrolling near the end should ask for a page once until there is a reason to ask again, and a list shorter than the screen should keep loading while its length changes, without looping when nothing more arrives.

Paging here depends on one condition inside onScrolled: the last visible position must be at least totalItemCount / 1.3, and dy must be positive. When both hold, presenter.onScrolledToLastItem() is called. Nothing remembers that the call was already made, and nothing else in the listener asks for a page. Both problems come from that single stateless line.

The first problem is repetition. With 20 loaded items the limit is about 15.38, so the condition is true from position 16 onwards. If a swipe delivers four downward events with last visible positions 16, 17, 18 and 19, the present code calls the presenter four times. The events usually come much closer together than a page can load, so most of those calls concern a page that has already been asked for. The presenter may well ignore duplicates, but the view should not depend on that.

The second problem is the opposite one. Suppose the first page holds 5 items and all of them fit on the screen. The last visible position is 4 and the limit is 5 / 1.3, about 3.85, so the position part of the condition is satisfied. However, dy is never positive, because there is nothing to scroll. The presenter is never asked, and any further pages are out of reach. Deleting rows can lead to the same state, since a list that used to scroll may shrink until it fits.

For the repetition I want a flag, isNextPageRequested, which is set when a scroll asks for a page and blocks further calls while it is set. The important part is when it clears. A new list clears it, because the previous request has then probably been answered. An error clears it, because the user should be able to try again. Moving back above the threshold clears it too, which covers a request that ended without any visible result. Finally, a fragment start clears it, since presenter.onStart() runs there and the screen begins a new round.

With that flag, the four events at positions 16 to 19 produce one call, at position 16. If the user then scrolls up until the last visible position is 15, the flag clears, because 15 is below 15.38, and the next downward pass can ask again. The threshold itself does not move. I only give 1.3 a name, so that its meaning is documented next to its value.

I considered remembering the item count instead of a flag for scrolling as well, and allowing one request per count. That breaks when a refresh returns a list of the same length: a request dropped during the refresh would leave paging blocked although fresh data has arrived. Clearing a flag in updateList avoids this, at the cost of possibly asking again at the very end of the data. That is still at most one call for each delivered list, error or return past the threshold, rather than one per scroll event.

For the short list I can use something RecyclerView already provides. It calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. The present condition discards those callbacks through dy > 0. They arrive when the rows have been measured, which is exactly when it is possible to tell whether the list fits. Checking right after adapter.setData(list) would be too early, because the new rows are normally not laid out at that point.

The list counts as short when the recycler can scroll neither down nor up, which is what canScrollVertically(1) and canScrollVertically(-1) report. Testing only the downward direction would also match a long list resting at its bottom, and that case belongs to the scroll rule. An empty list is left out explicitly, because it has no loaded rows to continue from and the initial load is not this listener's job.

The short list needs its own protection against looping, and here the item count is the right thing to remember. An automatic request has no user gesture to limit it, so a presenter that answers the last page with an unchanged list must not cause another request. With 5 items that fit, the new code asks once and stores 5. If the list grows to 10 and still fits, 10 differs from 5 and it asks again. If the list stays at 5, it stops. After one deletion the count is 4, which also differs, so the freed space can be filled.

The two guards deliberately react differently to setError. A failed request clears the scroll flag, because the next attempt needs a new gesture from the user. It does not clear the stored count of the short list, because otherwise a failing connection could be asked again as soon as another layout happens. The short list gets its next chance when its length changes or when the fragment starts again. I accept that as the calmer behaviour.

The automatic call should not run directly inside the callback. With dy equal to 0 the callback comes at the end of a layout pass, and a presenter that answers synchronously would change the adapter data there. Posting it to the recycler lets the layout finish first. Because the view may be destroyed before the posted block runs, the block checks that the fragment still has a view. The scroll path keeps calling the presenter directly, as it does now. There the flag has to be set before the call, because a synchronous updateList clears it, and setting it afterwards would block the following page.

onScrolledToLastItem becomes the entry point for the short list too, although its name mentions scrolling. When everything fits, the last item is on the screen, so the meaning still holds, and the presenter keeps its interface. What remains to be checked is whether the presenter drops that call while the load from onStart is running. If it does, and the refreshed list has the same length, the short list waits until the next start or change of length. IPRMainPresenter opens this screen through getScreen(), which is not affected.

Tests should pin down the number of calls. Several downward events beyond the threshold of 20 items should give one call, and a further one should be possible after updateList, after setError, and after going back to position 15. A list of 5 rows that fits should give one call without any gesture, none after a second list of 5, and one more after a list of 10 that still fits. An empty list should give none. The file's opening comment also has to change, because it says that only a downward scroll asks for more rows.

@@ -3,7 +3,8 @@
  * action to IprRequestListPresenter. onViewCreated builds the toolbar, layout manager, adapter and
  * listeners. The presenter then pushes results back through updateList, setError and
  * setNewRequestButtonVisibility. Paging is pulled from the scroll listener, which asks the
- * presenter for more rows once a downward scroll nears the end of the loaded list.
+ * presenter for more rows in two cases: a downward scroll nears the end of the loaded list, or
+ * the loaded list is too short to fill the screen. Both cases are guarded against repeated calls.
  * presenter.onStart runs on every fragment start, not only the first.
  */
 package com.teltenia.mcs.presentation_layer.screen.ipr.ipr_request_list
@@ -30,6 +31,12 @@
 class IprRequestsListFragment : CollapsingTitleRecyclerFragment(), IprRequestListView {
     companion object {
         /**
+         * The end of the list counts as near once the last visible position reaches the item count
+         * divided by this value, which is roughly three quarters of the loaded list.
+         */
+        private const val NEXT_PAGE_THRESHOLD_DIVIDER = 1.3
+
+        /**
          * Each createFragment call builds a new fragment through the no-arg constructor when
          * Cicerone navigates to this screen.
          */
@@ -42,6 +49,18 @@
      * Created once per fragment instance and filled only through updateList.
      */
     private val adapter = PPERequestAdapter()
+
+    /**
+     * Set when a scroll requests the next page. Cleared by a new list, by an error, by scrolling
+     * back above the threshold and by a fragment start.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Item count at which the next page was last requested because the list did not fill the
+     * screen. While the count stays the same, that request is not repeated.
+     */
+    private var shortListRequestedItemCount = 0
 
     @InjectPresenter
     lateinit var presenter: IprRequestListPresenter
@@ -66,12 +85,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = layoutManager.itemCount
-                // With 20 items (positions 0 to 19) the limit is 20 / 1.3 ≈ 15.38, so the call
-                // fires once position 16 or later is visible. dy > 0 ignores upward scrolls, and
-                // every further downward scroll event past that point calls the presenter again.
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Request the next page once the user scrolls down past roughly three quarters of the list
-                if (lastVisibleItem >= totalItemCount / 1.3 && dy > 0) presenter.onScrolledToLastItem()
+                if (dy == 0) {
+                    // RecyclerView reports zero offsets when a layout changed the visible range
+                    requestNextPageIfListIsShort(recyclerView, totalItemCount)
+                } else {
+                    requestNextPageOnScroll(layoutManager.findLastVisibleItemPosition(), totalItemCount, dy)
+                }
             }
         })
 
@@ -100,20 +119,58 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every start may request pages anew, whatever happened to the earlier requests
+        isNextPageRequested = false
+        shortListRequestedItemCount = 0
         presenter.onStart()
     }
 
     override fun getWindowBackgroundColor() = R.color.bgLightColor
 
     override fun updateList(list: List<PPERequestModel>) {
+        isNextPageRequested = false
         adapter.setData(list)
     }
 
     override fun setError(errorText: String?) {
+        // Only the scroll request is allowed again: it needs a new gesture, whereas the request
+        // for a short list is automatic and could keep repeating a failing load.
+        isNextPageRequested = false
         rootView.findViewById<TextView>(R.id.error_text_view).text = errorText
     }
 
     override fun setNewRequestButtonVisibility(isVisible: Boolean) {
         rootView.findViewById<Button>(R.id.newRequestButton).setVisibleOrGone(isVisible)
     }
+
+    /**
+     * With 20 items (positions 0 to 19) the limit is 20 / 1.3 ≈ 15.38, so the first downward scroll
+     * that shows position 16 or later requests the next page, and the following ones do not.
+     */
+    private fun requestNextPageOnScroll(lastVisibleItem: Int, totalItemCount: Int, dy: Int) {
+        if (lastVisibleItem < totalItemCount / NEXT_PAGE_THRESHOLD_DIVIDER) {
+            isNextPageRequested = false
+            return
+        }
+        if (dy > 0 && !isNextPageRequested) {
+            // Set before the call, because the presenter may answer with updateList at once
+            isNextPageRequested = true
+            presenter.onScrolledToLastItem()
+        }
+    }
+
+    /**
+     * A list that fits on the screen cannot be scrolled, so its next page is requested without a
+     * gesture, once for each item count.
+     */
+    private fun requestNextPageIfListIsShort(recyclerView: RecyclerView, totalItemCount: Int) {
+        val isListShort = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+        if (!isListShort || totalItemCount == 0 || totalItemCount == shortListRequestedItemCount) return
+
+        shortListRequestedItemCount = totalItemCount
+        // Posted so that the adapter is not changed during the layout pass that led here
+        recyclerView.post {
+            if (view != null) presenter.onScrolledToLastItem()
+        }
+    }
 }
